The follow item in a user page's menu is only tested in one direction. Once a follow is made from that menu, the menu reads 取消关注, but no test taps it again to stop the follow. No test checks that fan counts and follow lists fall back afterwards.

The two kinds of author page are also never compared. The page opened from a post avatar and the page opened from a topic author's head could disagree about whether the user is followed.

Please cover stopping a follow from the menu on both kinds of page, and check that a follow made on one kind shows on the other.

Today the follow menu is exercised in three places. followFromUserPageShowsInCountsAndLists follows from the menu of UserHomePage1Activity and reopens the menu to see 取消关注. It then stops the follow from the follower's own list in MessageFans_Attention, where the toast is 取消关注成功. followFromTopicAuthorPage follows from UserHomePageActivity, reached through a topic detail's head, and only checks the toast and a fan count of 1. followWhileLoggedOutOpensLogin checks the logged-out path.

So the menu item's second state is read in one test but never tapped. If the menu only knew how to follow, or sent the wrong request when the item reads 取消关注, every test would still pass. That is a real gap in the screen's main social action.

The topic author page has a similar gap. Its follow is checked only by the toast and the fan count on a reopened page, never by what its menu offers afterwards. Nothing checks that the two kinds of page agree. A follow made on the post author's page should make the topic author's page count the fan and offer 取消关注. If the two pages load the follow state differently, no test would notice.

I want tests that drive the menu through a full cycle on each kind of page. The first new test does this on UserHomePage1Activity. One user posts and a second opens her page from the avatar. He follows and reopens the page until it counts one fan. He taps the same item, now reading 取消关注, and waits for the toast. Reopening the menu must read 关注 again. A fresh page must count 0 fans, and his mine tab's follows list must show the empty view rll_nothing_trends, as her fans list does in the first test.

For the topic author page, I extend followFromTopicAuthorPage rather than copy its long setup. After it sees one fan on the page opened again, the same page's menu stops the follow. A third page opened from the same detail must show the author's name and 0 fans.

The second new test covers agreement between the pages. She posts and publishes a topic, and he follows her from the post author's page. He then reaches her through the topic list, detail and head. The UserHomePageActivity opened there must count one fan, and its menu must read 取消关注.

Every cycle repeats the same steps. Open the menu from ivMenuMore, check the item's text, tap it, wait for a toast, assert the toast. Written out four or five times, the tests would be hard to read. So I add one private helper next to menuItem. It takes the more button, the text the item should read before the tap, and the toast expected after it.

The helper also calls ShadowToast.reset() before the tap, and that matters. In the new test the follow toast 成功关注 is still the latest toast when the unfollow starts. Without the reset, a wait on the next toast could end too early, or an assertion could read the old one. With the reset, the wait only ends on the toast the tap produced. post already resets toasts for the same reason.

The helper also asserts the item's text before tapping. followFromTopicAuthorPage currently taps popup_attention without checking it reads 关注. Routing that follow through the helper adds this check, so the test gets stricter, not looser.

Consider the topic test with the author 大伟 and the follower 小林. Under the present lines it ends once the reopened page shows tvFans "1". Under the new lines the helper first asserts the menu on page reads 关注, then waits for 成功关注. The "1" check stays as it is. Then the helper on again expects 取消关注 and waits for 取消关注成功, and a further page must show "大伟" in tvName with tvFans "0".

In the first new test, with 小慧 and 小军, the fresh page after the unfollow must also reach "0". His follows list must show rll_nothing_trends as VISIBLE rather than a row for 小慧.

One edge case needs care. A zero count is weak evidence on its own, because tvFans and tv_attentionNum probably start as "0" before the server answers. For the fresh page, I wait for the name and the zero together, so the page has loaded before the count is trusted. On the mine tab the zero wait may pass at once. So the firmer check is the follows list, whose empty view only turns visible after its request returns.

The order of requests matters too. The unfollow request is asynchronous, so opening a fresh page straight after the tap could fetch counts before the server has dropped the follow. Waiting for the toast inside the helper ensures the server has answered before any page is reopened.

I assume the page menu's unfollow toast matches the list's, 取消关注成功. I also assume a freshly opened page sets its menu item from the loaded follow state, as the first test shows after a follow; both remain to be confirmed against the page code. Each new test uses unused phone numbers (16 to 19), since the server is new per test anyway. The file header and class comment gain a sentence each for the unfollow cycle and the cross-page check. No existing assertion is dropped.

@@ -3,7 +3,9 @@
  * an ApiServer started on port 80 before each test. Most tests log in one user to post or publish
  * a topic, then log in a second user who acts on it from a user page, a detail screen or a popup
  * menu. They wait on texts, toasts and visibilities, then assert on counts and lists on the mine
- * tab. The helpers at the end open the feed, post, publish a topic, open an author page or a
+ * tab. Follows made from a page's menu are also stopped from the same menu, and fresh pages of
+ * either kind must then agree on the fan count and on what the menu offers.
+ * The helpers at the end open the feed, post, publish a topic, open an author page or a
  * detail, drag a list up, and read an item of the popup menu. One test stops the usual server and
  * serves the app list from a JDK HttpServer on the same port.
  */
@@ -68,7 +70,9 @@
  * Following users and collecting posts against the server stand-in: follow the author of a post
  * from the page its avatar opens, see the fan on that page and the follow on the mine tab, and
  * stop following from one's own list; one's own page offers no follow, and following while logged
- * out opens the login screen; the same from a topic author's page. Collect a post from its detail
+ * out opens the login screen; the same from a topic author's page. The follow item of either
+ * page's menu also stops the follow, after which fresh pages count no fan; a follow made on a
+ * post author's page shows on that author's topic page. Collect a post from its detail
  * and see it under the mine tab's collection, then give it back; collect a topic and see it in the
  * collection's topic tab, and one's own topics under the mine tab. The system notices list what
  * the server holds (nothing). Report a user from the menu of their page.
@@ -161,6 +165,43 @@
     }
 
     @Test
+    public void unfollowFromUserPageMenuUndoesTheFollow() {
+        loginNewUser("13600000016", "小慧");
+        post(feed(), "晚饭换成蔬菜沙拉");
+        loginNewUser("13600000017", "小军");
+        MainActivity main = feed();
+
+        // he follows her from her page's menu, and a page opened again counts him
+        UserHomePage1Activity page = openAuthorPage(main, "晚饭换成蔬菜沙拉");
+        waitFor(() -> "小慧".equals(text(page.findViewById(R.id.llFans).getRootView(), R.id.tvName)));
+        toggleFollow(page.findViewById(R.id.ivMenuMore), "关注", "成功关注");
+        UserHomePage1Activity followed = openAuthorPage(main, "晚饭换成蔬菜沙拉");
+        waitFor(() -> "1".equals(text(followed.findViewById(R.id.llFans).getRootView(), R.id.tvFans)));
+
+        // the same item, now reading 取消关注, stops the follow; the menu then offers 关注 again
+        toggleFollow(followed.findViewById(R.id.ivMenuMore), "取消关注", "取消关注成功");
+        followed.findViewById(R.id.ivMenuMore).performClick();
+        assertEquals("关注", menuItem(R.id.popup_attention).getText().toString());
+
+        // a fresh page of hers counts no fan; the name is waited for too, since 0 may be the
+        // count shown before the page loads
+        UserHomePage1Activity after = openAuthorPage(main, "晚饭换成蔬菜沙拉");
+        waitFor(() -> "小慧".equals(text(after.findViewById(R.id.llFans).getRootView(), R.id.tvName))
+                && "0".equals(text(after.findViewById(R.id.llFans).getRootView(), R.id.tvFans)));
+        assertEquals("0", text(after.findViewById(R.id.llFans).getRootView(), R.id.tvFans));
+
+        // his mine tab counts no follow, and his list of follows shows the empty view
+        main.findViewById(R.id.vgMine).performClick();
+        idle();
+        waitFor(() -> "0".equals(text(main.getWindow().getDecorView(), R.id.tv_attentionNum)));
+        assertEquals("0", text(main.getWindow().getDecorView(), R.id.tv_attentionNum));
+        MessageFans_Attention follows = open(MessageFans_Attention.class,
+                () -> main.findViewById(R.id.ll_attentionNum).performClick());
+        waitFor(() -> follows.findViewById(R.id.rll_nothing_trends).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, follows.findViewById(R.id.rll_nothing_trends).getVisibility());
+    }
+
+    @Test
     public void followFromTopicAuthorPage() {
         loginNewUser("13600000009", "大伟");
         MainActivity author = feed();
@@ -185,15 +226,47 @@
         waitFor(() -> "大伟".equals(text(head, R.id.tvName)) && rowWith(posts, "周末爬山两小时") != null);
         assertNotNull("post not on the page", rowWith(posts, "周末爬山两小时"));
 
-        page.findViewById(R.id.ivMenuMore).performClick();
-        menuItem(R.id.popup_attention).performClick();
-        waitFor(() -> "成功关注".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("成功关注", ShadowToast.getTextOfLatestToast());
+        toggleFollow(page.findViewById(R.id.ivMenuMore), "关注", "成功关注");
         // The page is opened again from the same detail so that the fan count is read from the
         // server after the follow.
         UserHomePageActivity again = open(UserHomePageActivity.class, () -> detail.findViewById(R.id.head).performClick());
         waitFor(() -> "1".equals(text(again.findViewById(R.id.llFans).getRootView(), R.id.tvFans)));
         assertEquals("1", text(again.findViewById(R.id.llFans).getRootView(), R.id.tvFans));
+
+        // the menu of the page opened again stops the follow, and a fresh page counts no fan
+        toggleFollow(again.findViewById(R.id.ivMenuMore), "取消关注", "取消关注成功");
+        UserHomePageActivity after = open(UserHomePageActivity.class, () -> detail.findViewById(R.id.head).performClick());
+        waitFor(() -> "大伟".equals(text(after.findViewById(R.id.llFans).getRootView(), R.id.tvName))
+                && "0".equals(text(after.findViewById(R.id.llFans).getRootView(), R.id.tvFans)));
+        assertEquals("0", text(after.findViewById(R.id.llFans).getRootView(), R.id.tvFans));
+    }
+
+    @Test
+    public void followFromPostAuthorPageShowsOnTopicAuthorPage() {
+        loginNewUser("13600000018", "小玲");
+        post(feed(), "午饭少吃一碗米饭");
+        publishTopic("饭后散步有用吗", "每天走半小时");
+        loginNewUser("13600000019", "小东");
+        UserHomePage1Activity page = openAuthorPage(feed(), "午饭少吃一碗米饭");
+        waitFor(() -> "小玲".equals(text(page.findViewById(R.id.llFans).getRootView(), R.id.tvName)));
+        toggleFollow(page.findViewById(R.id.ivMenuMore), "关注", "成功关注");
+
+        // her page reached through her topic already counts him and offers to stop the follow
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.vgMessage).performClick();
+        idle();
+        ListView topics = ((PullToRefreshListView) main.findViewById(R.id.ptTopicAll)).getRefreshableView();
+        waitFor(() -> rowWith(topics, "饭后散步有用吗") != null);
+        View topic = rowWith(topics, "饭后散步有用吗");
+        TopicAskDetailActivity detail = open(TopicAskDetailActivity.class,
+                () -> topics.performItemClick(topic, topics.getPositionForView(topic), 0));
+        waitFor(() -> "小玲".equals(text(detail.getWindow().getDecorView(), R.id.name)));
+        UserHomePageActivity other = open(UserHomePageActivity.class, () -> detail.findViewById(R.id.head).performClick());
+        waitFor(() -> "小玲".equals(text(other.findViewById(R.id.llFans).getRootView(), R.id.tvName))
+                && "1".equals(text(other.findViewById(R.id.llFans).getRootView(), R.id.tvFans)));
+        assertEquals("1", text(other.findViewById(R.id.llFans).getRootView(), R.id.tvFans));
+        other.findViewById(R.id.ivMenuMore).performClick();
+        assertEquals("取消关注", menuItem(R.id.popup_attention).getText().toString());
     }
 
     @Test
@@ -565,6 +638,21 @@
         idle();
     }
 
+    /**
+     * Opens a page's menu from its more button, checks that the follow item reads before, taps it
+     * and waits for the toast of the server's answer. Toasts are reset before the tap so that an
+     * earlier one, such as the toast of the follow being undone, cannot satisfy the wait.
+     */
+    private static void toggleFollow(View menuMore, String before, String toast) {
+        menuMore.performClick();
+        TextView follow = menuItem(R.id.popup_attention);
+        assertEquals(before, follow.getText().toString());
+        ShadowToast.reset();
+        follow.performClick();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     /** An item of the popup menu showing now. */
     private static TextView menuItem(int id) {
         // The shadow application returns the latest PopupWindow the app showed; it must still be
